The number search sends whatever is typed in the three fields straight to the server, even though the results only contain numbers from 0 to 99. Entries like "150", "-3" or "5a" start a network request and leave the user with an empty list or an unclear server reply. The search should refuse such entries up front, explain why, and point to the field that needs correcting.

When btnBuscar is pressed, onClick checks only that at least one of edtN1, edtN2 and edtN3 is not empty, then starts a new RequestTask. That task reads the raw text of each field in onPreExecute and puts it unchanged into the query as a, b and c. Nothing confirms that the text is a number of the kind the screen deals with. The daily set draws from 0 to 99, and onPostExecute pads result numbers to two digits with getIsMenor. So a value like 150 or 5a can never match. The user still waits through the progress dialog and a round trip, then gets either an empty list or whatever the server says about malformed input.

I want the check to run in onClick, before the task exists, because that is where the existing empty-fields alert lives and where showMessage is already used. Checking in doInBackground would mean touching the views off the UI thread, which onPreExecute is careful to avoid. Checking in onPostExecute would be too late, since the request has already been made. A small helper takes the three fields and returns the first one whose text is not one or two ASCII digits, or null when all are acceptable. onClick then moves focus to that field and shows an alert.

I avoid Integer.parseInt because it accepts forms I do not want to pass through. "+5" parses to 5 yet would be sent literally as "+5". "-0" parses too. Character.isDigit also accepts non-Latin digits. Comparing each character against '0' and '9', with a length limit of two, gives exactly 0 to 99, leading zero allowed. Empty fields stay valid, because the existing rule still decides whether at least one number was entered, and a search with only one or two numbers must keep working. The text sent to the server is not touched: "7" is still sent as "7", not padded, so the query format stays as it is.

Some examples. Today, edtN1 "150" with the other fields empty sends a=150&b=&c= and shows whatever comes back. With the check, no request is made, focus goes to edtN1, and the alert explains that the number must have one or two digits from 0 to 99. Fields "07", empty and "5a" are rejected at the third field. "7", "23" and "99" go through exactly as before. If all three are empty, the existing "Digite al menos un numero" alert still appears first, because the new check runs only in the else branch.

A test should pin down the helper's boundaries: "0", "00", "9" and "99" are accepted, and "100", "-1", "+5", " 5" and "5a" are rejected. It should confirm that the first invalid field is the one reported when several are bad. It should also check that an empty field never counts as invalid. At the onClick level, it should confirm that no RequestTask is started when a field is rejected.

@@ -400,7 +400,14 @@
                     && edtN3.getText().toString().equals("")) {
                 showMessage("Digite al menos un numero");
             } else {
-                new RequestTask().execute();
+                // Each filled field must hold one or two digits, so only 0 to 99 reach the server.
+                EditText invalido=getCampoInvalido(edtN1,edtN2,edtN3);
+                if (invalido!=null) {
+                    invalido.requestFocus();
+                    showMessage("Cada numero debe tener uno o dos digitos, de 0 a 99");
+                } else {
+                    new RequestTask().execute();
+                }
             }
         }
         if (v==btnNuestraWeb) {
@@ -431,6 +438,24 @@
     }
 
     /**
+     * Returns the first field whose text is not one or two digits from 0 to 9, or null when every
+     * field is empty or valid. Empty fields are allowed because a search needs only one number.
+     */
+    private EditText getCampoInvalido(EditText... campos) {
+        for (EditText campo : campos) {
+            String s=campo.getText().toString();
+            if (s.equals("")) continue;
+            boolean valido=s.length()<=2;
+            for (int y=0;y<s.length() && valido;y++) {
+                char c=s.charAt(y);
+                if (c<'0' || c>'9') valido=false;
+            }
+            if (!valido) return campo;
+        }
+        return null;
+    }
+
+    /**
      * Puts the text on the primary clip under the label "Copiado".
      */
     private void setClipboard(Context context, String text) {
